The horizontal scroll card track spreads what it knows about each page type over separate spots: the exposure tip, the click tip, and the decision to record a column and an open way. Each spot compares against bare numbers. Supporting another page means finding all of them, and a missed one silently drops a tip or a field. Please rework this so that everything depending on the page type is defined together, once per page. Recorded data must stay exactly the same for page types 1 and 6 and for unknown types, and existing callers must not need changes.

The class decides three things from `pageType`. `onExposureTrack` has a `when` that sends one tip for 1 and another for 6. `onClickTrack` has a second `when` with the same two branches and different tips. `Factory.create` then tests `pageType == 1` to decide whether to record a column and the open way. These are three separate answers to one question, namely what is special about this page, and nothing ties them together.

The weakness shows when a page is added. Suppose a maintainer adds a branch for a new page type to `onExposureTrack` and overlooks `onClickTrack`. The code compiles, because a `when` used as a statement over an `Int` does not need to be exhaustive. The exposure gets its tip, and the click quietly calls no `putTip` at all. The same happens with the `pageType == 1` test, where nothing prompts the author to decide whether the new page also needs a column and an open way.

I therefore want one definition per page that holds all of these answers. A private enum, `TrackedPage`, fits well. Each entry carries its page type, its exposure tip, its click tip and a flag, `recordsColumnAndOpenWay`. None of the constructor parameters has a default, so a new entry cannot be written without both tips and a decision on the flag. The compiler then catches the omission that is silent today.

A smaller step would be to replace 1 and 6 with named constants and leave both `when` blocks as they are. That makes the numbers easier to read, but the branches stay separate and can still drift apart. Two maps from page type to tip have the same flaw, because a key can be present in one map and absent from the other. Subclasses per page would be heavier, and `Factory.create` is declared to return `HorizontalScrollCardTrack`, so a hierarchy brings nothing that a small table does not.

The lookup is `TrackedPage.of(pageType)`, which returns the matching entry or null. I resolve it once, when the track is constructed, and keep it in a private property, `trackedPage`. The two overrides become a null-safe call to `putTip` with the right tip. The constructor still takes a single `Int`, so constructing a track does not change. `pageType` no longer has to be a property, since only the initialiser of `trackedPage` reads it, and it was private anyway.

Unknown page types need care, because they are a normal case here. `Factory.create` falls back to -1 when any link from `cardExtension` to `pageType` is null. Today -1 matches no branch, so no tip is put. Under the new code `of(-1)` finds no entry, `trackedPage` is null, and both overrides do nothing. I do not want an exception or a default entry here, since either would change what is recorded for a card without page information.

Take page type 6 with row 0 and content that reaches the row code. At present `onExposureTrack` puts "603.25.1.1.22459", `onClickTrack` puts "603.25.1.1.22460", the row is stored as 1, and the `pageType == 1` test fails, so neither the column nor the open way is put by that block. With the enum, `of(6)` returns `PAGE_TYPE_6`, which holds the same two tips and has the flag set to false. The result is the same.

For page type 1 the present tips are "603.3.13.1.19497" on exposure and "603.3.13.1.19499" on click. The column is put as 1, and the open way comes from `fromPage`, or is -1 if that is null. `PAGE_TYPE_1` holds those tips with the flag set to true, so the same block runs with its body untouched. A page type such as 3 gets no tip and skips that block, both before and after. The tip strings have to be copied character for character, because whatever evaluates the events probably matches on them.

In the factory, the condition becomes a check on `track.trackedPage?.recordsColumnAndOpenWay`, compared with `true` because the entry may be null. `Factory` is nested inside the class, so Kotlin lets it read the private property and the private enum. I name the entries `PAGE_TYPE_1` and `PAGE_TYPE_6`, because nothing in this code says which screens those numbers stand for, and a guessed name would mislead the next reader.

The callers are `ExposureTask`, which chains `setTrackAction(1).trackParams` onto the created track, and `HorizontalScrollCardHolder`, which keeps the track for later. Both go through `Factory.create` with a card, an extension and a row, and that signature stays as it is. Some comments do have to follow the change: the file header, the remark that -1 matches neither tip branch, and the one above the column block all describe where the decision is made.

A test should pin the recorded data rather than the enum. For page types 1, 6 and -1 it should trigger exposure and click separately and check the exact tip, or that there is none. It should also create tracks through the factory and check that the column and the open way appear for page type 1 and not for 6 or -1, including the -1 open way when `fromPage` is null. Such assertions hold for the present code too, so they can be written first and kept as a guard.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking events for a horizontally scrolling card container. The page type passed to the
- * constructor picks which tip is sent on exposure and on click. Factory.create reads that page
+ * constructor selects a TrackedPage entry, which holds the tips sent on exposure and on click and
+ * says whether a column and an open way are recorded. Factory.create reads that page
  * type from the card extension and records the card id and type. If the content is a
  * HorizontalScrollEntity, it also adds the title, the item count and the row. It then fills the
  * jump page fields with empty values and -1. Page type 1 also gets a column and an open way.
@@ -16,32 +17,20 @@
 /**
  * 水平滑动容器曝光及点击埋点
  */
-class HorizontalScrollCardTrack(private val pageType: Int) :
+class HorizontalScrollCardTrack(pageType: Int) :
     CardTrackEvent() {
 
     /**
-     * Only page types 1 and 6 add a tip; any other value, including -1, adds none.
+     * Null when the page type has no entry, including -1; such a track adds no tip.
      */
+    private val trackedPage: TrackedPage? = TrackedPage.of(pageType)
+
     override fun onExposureTrack() {
-        when (pageType) {
-            1 -> {
-                putTip("603.3.13.1.19497")
-            }
-            6 -> {
-                putTip("603.25.1.1.22459")
-            }
-        }
+        trackedPage?.let { putTip(it.exposureTip) }
     }
 
     override fun onClickTrack() {
-        when (pageType) {
-            1 -> {
-                putTip("603.3.13.1.19499")
-            }
-            6 -> {
-                putTip("603.25.1.1.22460")
-            }
-        }
+        trackedPage?.let { putTip(it.clickTip) }
     }
 
     object Factory {
@@ -51,7 +40,7 @@
             cardExtension: CardExtension?,
             row: Int
         ): HorizontalScrollCardTrack {
-            // This becomes -1 when any link in the chain is null, so neither tip branch matches.
+            // This becomes -1 when any link in the chain is null, so no TrackedPage entry matches.
             val pageType: Int =
                 cardExtension?.pageLocal?.getPageLocalInfo()?.pageInfo?.pageType ?: -1
             val track = HorizontalScrollCardTrack(pageType)
@@ -68,8 +57,8 @@
                 track.putComponentQuantity(size)
                 // The row is zero-based and is stored one-based, so row 0 is recorded as 1.
                 track.putPickerItemRowLocation(row + 1)
-                // Only page type 1 records a column, always 1, and how the page was opened.
-                if (pageType == 1) {
+                // The TrackedPage entry decides whether these two are recorded; the column is always 1.
+                if (track.trackedPage?.recordsColumnAndOpenWay == true) {
                     track.putPickerItemColumnLocation(1)
                     val fromPage = cardExtension?.pageLocal?.getPageLocalInfo()?.fromPage ?: -1
                     track.putPageOpenWay(fromPage)
@@ -92,6 +81,38 @@
         putTrackParam("component_quantity", size)
     }
 
+    /**
+     * The pages this container is tracked on. Each entry holds everything that depends on the
+     * page type, so supporting another page takes one new entry here.
+     */
+    private enum class TrackedPage(
+        val pageType: Int,
+        val exposureTip: String,
+        val clickTip: String,
+        val recordsColumnAndOpenWay: Boolean
+    ) {
+        PAGE_TYPE_1(
+            pageType = 1,
+            exposureTip = "603.3.13.1.19497",
+            clickTip = "603.3.13.1.19499",
+            recordsColumnAndOpenWay = true
+        ),
+        PAGE_TYPE_6(
+            pageType = 6,
+            exposureTip = "603.25.1.1.22459",
+            clickTip = "603.25.1.1.22460",
+            recordsColumnAndOpenWay = false
+        );
+
+        companion object {
+            /**
+             * Returns null for a page type without an entry.
+             */
+            fun of(pageType: Int): TrackedPage? =
+                values().firstOrNull { it.pageType == pageType }
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
